The screen test helper spells out several of its steps more than once. Reading the visible texts takes two methods that pass a list between them and trims every text twice. Closing screens, waiting, touching and saving a picture repeat conditions or calls, and logging in mixes talking to the server with storing the result. Each rule should be stated in one place, so that the next change to it cannot miss a copy. This is tidying only: every test that uses the helper must compile as it is and get the same results, order, timing and failures.

This helper sits under a large part of the screen tests, which launch activities, touch views, wait for server answers and read texts back through it. Its methods work, so the need is not a wrong result. The trouble is that small rules are written out in duplicate, or spread over more control flow than they need, and a later change to one of them has to find every copy.

The clearest case is the text reader. texts makes a list, hands it to collect, and returns it; collect does all the work and calls itself for the children. Inside collect, text.toString().trim() is computed once to test its length and again to add it. So "trimmed, and blank is left out" is stated by two expressions that have to agree, and one of them could be altered without the other.

I fold collect into texts. The method returns its list early when the view is not visible, adds the view's own text if there is one, then appends texts of each child. The trimmed string goes into a local, so the value tested is the value added. Order holds because a view's own text still goes in before its children's, and the children are still visited from index 0 upwards. Appending child lists copies strings' references once per level, which is nothing at the size of a screen's view tree.

Take a visible group holding a TextView with " OK ", one with three spaces, and a gone one with "Later". Today collect trims " OK " to length 2 and trims it again to add "OK", finds length 0 for the spaces, and returns at once for the gone view, so the result is just "OK". In the new form the first child gives a list of "OK", the other two give empty lists, and the group's list is again just "OK". A null text becomes an empty string in the local and is skipped, as the null test skips it now.

closeAll decides in two steps whether a screen needs destroying: a continue when its application is not the current one, then a negated isDestroyed check. Both answer the same question, so I put them in a single predicate, isStillOpen, with the reasons for the two halves in its comment. The order of the operands matters. The application is compared first and && stops there, so a screen from an earlier test is still never asked whether it is destroyed. A screen whose application is null, which probably happens when its creation failed early, compares unequal in both forms and is skipped.

The loop itself keeps going from the last launched to the first, and the list is still cleared and the looper run afterwards. I considered removing entries from the list while walking it, which would shorten things further, but then a destroy that throws would leave the list in a different state from today. That is a change in behaviour, and this work should have none.

For touch, the down and the up are two long calls that differ only in the action and the event time. I give them one small method, sendTouch, that takes the action and the milliseconds since the finger came down. With now at 1000 and window coordinates (200, 340), the present calls build a down with times 1000 and 1000 and an up with times 1000 and 1050. The new calls pass 0 and 50 and arrive at exactly those pairs.

There is one trap there. It is tempting to look the root view up once and reuse it for both events. Today getRootView is called separately for each, and a handler that reacts to the down could move the view to another parent or take it out of its window, after which the second lookup gives a different root. I keep the lookup inside sendTouch so that it happens per event, and say so in a comment, because otherwise someone will hoist it later.

waitFor is an endless loop whose real condition sits in the middle as a return. What it means is: run the looper, check, and if the condition does not hold, look at the deadline, sleep, and go round. A for loop with idle() as both its start and its step, and the negated condition as its test, says this directly. If the condition holds on the first check, both forms call idle once, evaluate once and never sleep. If it holds on the third check, both call idle three times and sleep twice. The deadline is still looked at only after a failed check, so a condition that comes true late is accepted over a timeout just as it is now.

logIn has two jobs: obtaining a login from the test server and keeping it in the app. The storing half is a run of calls on PreferenceHelper.INSTANCE that hides the short exchange above it. I move it to keepLogin, where a local stands for the preferences, and leave the setters in the order they have today. In the exchange, the account part of the form is built twice from the phone, so it becomes one local. For phone 13800000016 both forms still begin with account=13800000016, and the second goes on with the code taken from the server's store.

I did think about passing the user info object around so that it is looked up once. It would mean reading it before the tokens are stored, or giving keepLogin a return value that its name does not suggest. A plain field lookup costs nothing, so logIn still returns login.getAsJsonObject("userInfo") itself. keepLogin declares throws Exception like the methods next to it, since I would still have to check whether any of the app's storing calls declares a checked exception.

post takes a token argument, and both calls hand it the same empty one, which its comment has to explain. The parameter suggests a choice that nobody makes. I drop it and set the header in post, so the request still carries the same header with the same value and the server receives what it receives today. post is private, so no test is touched by the shorter signature. Its comment has to change too, because it speaks of what logIn passes.

savePng applies one rule to two numbers: use the laid-out size if it is above 0, otherwise a default. A small sizeOr holds the comparison once. A 0 by 0 decor view still gives 1080 by 1920, a 480 by 0 one still gives 480 by 1920, and a laid-out window keeps its own size. Math.max would be shorter but wrong, since it would enlarge a 480 wide window to 1080. The tests save both activity and dialog windows, and a dialog is easily smaller than the defaults, so that shortcut would do real damage.

All public names, parameters and declared exceptions stay, so the tests need no change and are themselves the main check. If I were to pin anything down separately, it would be the spots where a careless simplification goes astray: nested groups with a hidden child for the text order, a touch whose down handler moves the view, a condition that already holds on the first check, and a window narrower than 1080 for the picture size.

@@ -83,18 +83,21 @@
     public static void closeAll() {
         for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = LAUNCHED.get(i);
-            // Screens left open by an earlier test (which did not call closeAll) belong to its application and
-            // looper, both gone; destroying them now fails.
-            if (controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                continue;
-            }
-            // A screen the test already finished and destroyed is not destroyed twice.
-            if (!controller.get().isDestroyed()) {
+            if (isStillOpen(controller.get())) {
                 controller.destroy();
             }
         }
         LAUNCHED.clear();
         idle();
+    }
+
+    /**
+     * Whether closeAll has to destroy the activity. Screens left open by an earlier test (which did not call
+     * closeAll) belong to its application and looper, both gone, and destroying them now fails. A screen the
+     * test already finished and destroyed is not destroyed twice.
+     */
+    private static boolean isStillOpen(Activity activity) {
+        return activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed();
     }
 
     /** Gives the active network the internet capability (Robolectric's default network has none). */
@@ -126,23 +129,29 @@
         x += at[0];
         y += at[1];
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        sendTouch(view, MotionEvent.ACTION_DOWN, now, 0, x, y);
         // The up comes 50 ms after the down, well inside the long-press timeout, so views see a
         // tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        sendTouch(view, MotionEvent.ACTION_UP, now, 50, x, y);
         idle();
+    }
+
+    /**
+     * Gives the root view of the view's window one touch event at (x, y) of the window. The finger came
+     * down at the time down, and the event happens the given milliseconds after that.
+     */
+    private static void sendTouch(View view, int action, long down, long after, float x, float y) {
+        // The root is looked up for each event, since handling the down may move the view
+        // elsewhere.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Lets the main looper run until the condition holds (server answers arrive on other threads), at most 30 s. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            // The looper runs before each check, so callbacks posted by answers on other threads
-            // are handled first.
-            idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        // The looper runs before each check, so callbacks posted by answers on other threads are
+        // handled first.
+        for (idle(); !done.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -163,30 +172,27 @@
     /** The texts of the visible TextViews (buttons included) under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         // An invisible or gone view hides its whole subtree; views above the starting view are not
         // checked.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Text is trimmed and blank texts are left out; an EditText is a TextView, so its
             // content counts too.
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            String shown = text == null ? "" : text.toString().trim();
+            if (!shown.isEmpty()) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /**
@@ -194,34 +200,41 @@
      * login screens do (tokens, login flag, user info). Returns the server's user.
      */
     public static JsonObject logIn(AppServer server, String phone) throws Exception {
+        String account = "account=" + phone;
         // Asking for a code first makes the server record one, which is then read from its store
         // rather than from a message.
-        post(server, "/app/apt/api/code/send", "account=" + phone, "");
+        post(server, "/app/apt/api/code/send", account);
         String code = server.store().lastCodeSentTo(phone);
-        JsonObject login = post(server, "/app/apt/api/portal/login", "account=" + phone + "&code=" + code, "")
+        JsonObject login = post(server, "/app/apt/api/portal/login", account + "&code=" + code)
                 .getAsJsonObject("data");
+        keepLogin(login);
+        return login.getAsJsonObject("userInfo");
+    }
+
+    /** Stores the data of a login answer where the app looks for it: tokens, login flag and user info. */
+    private static void keepLogin(JsonObject login) throws Exception {
+        PreferenceHelper preferences = PreferenceHelper.INSTANCE;
         // The same token goes to MyApp and PreferenceHelper, and crmToken is kept as the chronic
         // token.
         String token = login.get("token").getAsString();
         MyApp.Companion.setToken(token);
-        PreferenceHelper.INSTANCE.setToken(token);
-        PreferenceHelper.INSTANCE.setChronicToken(login.get("crmToken").getAsString());
-        PreferenceHelper.INSTANCE.setConfigIsLogin(true);
+        preferences.setToken(token);
+        preferences.setChronicToken(login.get("crmToken").getAsString());
+        preferences.setConfigIsLogin(true);
         UserInfoBean user = new Gson().fromJson(login.getAsJsonObject("userInfo"), UserInfoBean.class);
         // User info is kept both as stored text and as the in-memory user in MyConstants.
-        PreferenceHelper.INSTANCE.setConfigUserInfo(JsonManagerHelper.Companion.getHelper().beanToStr(user));
+        preferences.setConfigUserInfo(JsonManagerHelper.Companion.getHelper().beanToStr(user));
         MyConstants.UserCommon.INSTANCE.setUserInfo(user);
-        return login.getAsJsonObject("userInfo");
-    }
-
-    /**
-     * Sends a form POST with a token header and blocks for the answer, which must be a JSON object
-     * or parsing throws. logIn passes an empty token since no login exists yet.
-     */
-    private static JsonObject post(AppServer server, String path, String form, String token) throws Exception {
+    }
+
+    /**
+     * Sends a form POST and blocks for the answer, which must be a JSON object or parsing throws.
+     * The token header is empty, since no login exists yet when logIn asks for one.
+     */
+    private static JsonObject post(AppServer server, String path, String form) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.address() + path))
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                .header("token", token)
+                .header("token", "")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build();
         String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         return JsonParser.parseString(body).getAsJsonObject();
@@ -230,11 +243,8 @@
     /** Draws the window (an activity's or a dialog's) into a PNG file. */
     public static void savePng(android.view.Window window, File file) throws Exception {
         View root = window.getDecorView();
-        // A window not yet laid out reports width or height 0, so a 1080 × 1920 canvas is used
-        // instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(sizeOr(root.getWidth(), 1080), sizeOr(root.getHeight(), 1920),
+                Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -243,4 +253,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * The laid-out width or height, or the fallback when it is 0, as a window not yet laid out
+     * reports it.
+     */
+    private static int sizeOr(int laidOut, int fallback) {
+        return laidOut > 0 ? laidOut : fallback;
+    }
 }
